Other parts of the app can only ask the playlist service to load a file, through its ready-made load intent. Saving, expanding and cancelling are all handled by the service, but their actions and extras are private to it, so no caller can build a correct request for them. Add the same kind of ready-made requests for saving the current playlist, expanding it from resource arrays (optionally saving the result), and cancelling the running job. An expansion requested without a filename should then simply skip the save instead of ending in a save error.

The service already handles four actions in onHandleIntent and onStartCommand: load, save, expand and cancel. Only loading has a static factory, createLoadIntent, which fills in the action, the filename extra and a max age of 0L. Every other action string and every extra key is a private static final constant. So code outside the class has no way to spell a save, expand or cancel request. The dispatch code for those branches is live but cannot be reached from the rest of the program.

The fix that fits the existing shape is three more package-private static factories next to createLoadIntent, built the same way: a new Intent with the action, a null data uri, the context and PlaylistManager.class, then the extras the matching branch reads. I prefer this to making the constants public. Public constants would let each caller assemble extras by hand and repeat the mistakes the handler comments already warn about. A factory keeps the private names private and puts the rules for a valid request in one spot. The loading tests already use createLoadIntent this way, and the new ones should read the same.

createSaveIntent only needs the filename, because the save branch reads currentPlaylist when it runs and passes intent.getStringExtra(EXTRA_FILENAME) to savePlaylist. I pass the filename through untouched. A null or empty name must keep its present result, ERROR_SAVING through broadcastError, so the factory hides nothing there.

createExpandIntent takes the four string-array resource ids and a filename. The expand branch reads each id with a default of 0, and the comment there says getStringArray(0) throws Resources.NotFoundException. Taking all four as required parameters means a caller can no longer forget one by leaving an extra out. The real gap is the save flag. Today saveAfterExpanding is true when the flag is set and the filename is not "", and a null filename passes that test. So a hand-built intent with the flag set and no filename expands, broadcasts EXPANDED, then calls savePlaylist(expanded, null). That reports ERROR_SAVING and overwrites the EXPANDED status. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty.

Two examples. createExpandIntent(context, files, titles, descriptions, types, "hyenas.playlist") carries the flag as true, so the handler expands, broadcasts, and saves to hyenas.playlist, ending with SAVED or ERROR_SAVING as it does now. With a null filename, the flag is false, so saveAfterExpanding is false and the status stays EXPANDED after the expanded broadcast. An intent built by hand with the flag set and no filename still behaves as before. The handler is unchanged, so I only extend its comment to say the factory never produces that combination.

createCancelIntent carries only the action. onStartCommand matches ACTION_CANCEL_PLAYLIST, sets cancelled, marks fileLoader CANCELLED, calls expander.cancel() when one exists, and calls stopSelf, all on the main thread before the intent is queued. Its doc comment should say that, and that the cancel takes effect without waiting behind the running job. I won't claim it stops a save, because I cannot tell whether PlaylistFile.save checks its state. I place it just before onStartCommand so it sits next to the code that acts on it. The class header comment gets one sentence saying requests are built with these static factories. Nothing else in the header becomes false.

Nothing existing changes. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, so the loading tests compile and see what they see now. No stored format moves either: the SharedPreferences name, the STATUS key and the broadcast suffixes stay as they are.

Tests should pin down a few things. A save intent run after setCurrentPlaylist writes a file that loads back with the same id. A save intent with a null filename leaves ERROR_SAVING. An expand intent with real resource ids and a null filename leaves EXPANDED and sets getCurrentPlaylist to the broadcast playlist. The same intent with a filename leaves SAVED. Sending a cancel intent through the service controller while a load is pending leads to CANCELLED_LOADING. Each test can also check the intent's action and component to confirm it targets PlaylistManager.

@@ -5,7 +5,8 @@
  * Playlist.PlaylistExpander. Each step writes its PlaylistStatus both to a volatile field and to
  * private SharedPreferences, so the static status helpers can read progress from outside the
  * service. Cancel intents are acted on in onStartCommand. The static currentPlaylist holds the
- * playlist that loading and expanding publish and that saving and expanding read.
+ * playlist that loading and expanding publish and that saving and expanding read. Callers build
+ * every request with the static create...Intent factories rather than with the private extras.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Hyena;
 
@@ -98,6 +99,37 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with tracks from the four string-array resources, which must all be
+     * real ids. A non-empty filename also saves the expanded playlist there; a null or empty one
+     * skips the save, so the status stays EXPANDED.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                (filename != null) && !"".equals(filename));
+        return intent;
     }
 
     /**
@@ -376,7 +408,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // True only when the flag is set and the filename is not empty. A null filename
-                // passes this check, and savePlaylist then reports ERROR_SAVING.
+                // passes this check, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                // never sets the flag without a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
@@ -433,6 +466,15 @@
     }
 
     /**
+     * Cancels a pending or running load or expansion. onStartCommand acts on it as soon as it
+     * arrives, without waiting for the job ahead of it in the queue, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+                PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before IntentService queues it for
      * onHandleIntent. This lets a cancel reach a job already running on the worker thread through
      * the volatile fields.
